A combo box is built with a default value, but the component applies it once and then forgets it. After the user or the program picks something else, a form cannot tell whether the field still has its default, nor put it back without keeping its own copy.

We want the combo box to say whether its default is currently selected, and to return to that default on request, reporting whether it got there. Returning should notify action listeners like any other selection, but stay silent when the default is already selected. Existing construction, reading and setting of values must behave as today.

The constructor receives `defaultValue`, turns it into a selection through either `setSelectedIndex` or `setSelectedItem`, and keeps nothing. Once the selection moves, the starting point is gone. A panel wanting a reset button, or wanting to know which fields were touched, has to hold the default beside the component and repeat the rule about when that string is an index and when it is text. The component already knows that rule, so the memory belongs here.

The first question is what to remember. Storing the raw `defaultValue` string looks obvious, but it is a request and not always the outcome. On a combo that is not editable, `setSelectedItem` ignores text that is not among the items. Adding the first item to an empty combo selects it, so an unknown default leaves that first item selected. If I kept the raw string, such a combo would claim to have left its default the moment it was built, and a reset could never succeed. I therefore record what `getSelectedItem` returns at the end of the constructor.

Calling `getValue` there instead would be tempting, since it is the public form of the value, but it is unsafe. For types other than Boolean and Integer it ends in `getSelectedItem().toString()`, which fails when nothing is selected. A combo of such a type built from an empty `values` constructs without trouble today, and it has to keep doing so. `getSelectedItem` simply gives null in that case, and null is a usable record of "nothing selected".

Remembering the index is the other candidate. It would work right after construction, but `JComboBox` lets anyone insert or remove items later, and a stored position would then quietly point at a different entry. The item itself survives such shifts. Comparing by equality also matches how the combo finds its selected index, so two entries with the same text are indistinguishable here just as they already are there.

Take text items "A", "B", "C" with default "B". After `setValue("C")`, `getValue` returns "C" and the component now offers nothing that leads back to "B". With the change, `isDefaultValue` answers true before that call and false after it. `resetValue` then selects "B", returns true, and `getValue` gives "B" again.

For a Boolean combo with items "false" and "true" and default "1", the constructor selects "true", so the remembered item is "true" and not "1". If the user picks "false", `getValue` reports "0"; after a reset it reports "1". No special case for index types is needed, because the translation has already happened by the time the item is recorded. With items "A" and "B" and a default of "D", the selection stays on "A", and "A" is what a reset returns to.

Events deserve care, because `GenericPanel` registers itself as an action listener on these combos. `setSelectedItem` fires an action event even when the requested item is already selected. A reset over a whole form would then wake listeners for every untouched field, so `resetValue` checks `isDefaultValue` first and only selects when there is something to change. When it does select, the listener hears about it exactly as for a user's choice, which is what a panel that reacts to the value probably needs.

The default item may also have been taken out of the combo since construction. On a combo that is not editable, the selection request is then ignored and the current choice stays. I do not want to throw for that, yet the caller should not have to guess, so `resetValue` returns whether the default is selected afterwards. When the remembered item is null, `setSelectedItem(null)` clears the selection, and the comparison handles null on both sides.

`setValue` keeps its behaviour and does not move the default. One could argue that a value loaded by the program should become the new starting point, but the method gives no hint of whether a caller is loading or merely changing something, and guessing would make the reset unpredictable. I state this in its comment, and I also describe `defaultValue` more fully in the constructor's comment, since its meaning now outlives construction. The interface is left alone, as other components probably implement it and would all have to follow.

Tests should pin down the text case and the index case above, a default missing from the items, and an empty combo of a text type, which must still build and report its default as selected. A counting action listener should see one event for a reset that changes the selection and none for a second reset straight after it. A last case removes the default item while another is selected and expects a false result with the selection unchanged.

@@ -8,7 +8,11 @@
 
 /**
  * A wrapper on the <code>JComboBox</code> class, that implements the
- * <code>MGGenericGUIComponent</code> interface
+ * <code>MGGenericGUIComponent</code> interface.
+ * <p>
+ * The item selected when the combo is built is remembered as its default. Use
+ * {@link #isDefaultValue()} to find out whether it is selected now, and
+ * {@link #resetValue()} to go back to it.
  *
  * 
  */
@@ -17,12 +21,20 @@
 	private String type = "";
 	
     protected boolean mandatory;
+
+    /**
+     * The item selected once the constructor has applied the default value;
+     * <code>null</code> if nothing was selected then
+     */
+    private Object defaultItem;
     
         
 	/**
 	 * Default contructor
 	 * @param values the values for the elements in the combo
-	 * @param defaultValue the default value
+	 * @param defaultValue the default value: an item index for the Boolean and Integer types,
+	 * the item text for any other type. The item it selects is the one that
+	 * {@link #resetValue()} goes back to
 	 * @param elementType the <code>String</code> representation of the underlaying type
 	 * @param isMandatory a <code>boolean</code> 
 	 */
@@ -40,6 +52,9 @@
 			setSelectedIndex(new Integer(defaultValue).intValue());
 		else
 			setSelectedItem(defaultValue);					
+		// Remember the item really selected, not defaultValue: a default that is not among the
+		// values leaves the first item selected.
+		defaultItem = getSelectedItem();
 	}
 
 	/**
@@ -61,6 +76,33 @@
 	}
 
 	/**
+	 * Tell whether the default item is the one selected now
+	 * @return <code>true</code> if the selected item equals the default item, or if nothing is
+	 * selected and nothing was selected by default
+	 */
+	public boolean isDefaultValue()
+	{
+		Object selected = getSelectedItem();
+		if (defaultItem == null)
+			return selected == null;
+		return defaultItem.equals(selected);
+	}
+
+	/**
+	 * Select the default item again. Action listeners are notified as for any other selection,
+	 * but not when the default item is selected already.
+	 * @return <code>true</code> if the default item is selected afterwards, <code>false</code>
+	 * if it could not be selected because it is no longer in the combo
+	 */
+	public boolean resetValue()
+	{
+		// setSelectedItem fires an action event even if the selection does not change
+		if (!isDefaultValue())
+			setSelectedItem(defaultItem);
+		return isDefaultValue();
+	}
+
+	/**
 	 * @see com.ibm.ivm.mqitool.mgen.profile.MGGenericGUIComponent#isMandatory()
 	 */
 	public boolean isMandatory() {
@@ -77,6 +119,8 @@
 	}
 	
 	/**
+	 * Select a new value. The default item that {@link #resetValue()} goes back to stays the
+	 * same.
 	 * @see com.ibm.ivm.mqitool.mgen.profile.MGGenericGUIComponent#setValue(String)
 	 */
 	public void setValue(String newValue) {
